Building the unit converter screen does far more work than it needs to, and it does it again on every rotation, because the activity is recreated each time. Each of the five rows asks the whole window for its row container once for every child it touches: the title, the four fields and the four unit labels. Each numeric field also gets its own freshly built digits key listener, although all of them accept one of only two character sets. The screen should come up with less work and behave exactly as it does now: the same fields, labels, visibility, allowed characters, defaults and conversions.

The setup in initVariable follows one pattern for every row. It calls findViewById(R.id.topN) on the activity, then findViewById on the result for the child it wants. It repeats that pair for the title, each of et01–et04 and each of tvUnit01–tvUnit04. That is nine activity-level lookups per row and forty-five in all. Every one of them starts at the decor view and walks down to the matching include, only to return the same container the previous line already found.

Every numeric field is also given a listener through DigitsKeyListener.getInstance with a string of accepted characters. There are fourteen such calls, four in each of the weight and length rows and two in each of the temperature, speed and torque rows. As far as I know, the String overload builds a new listener each time it is called, so a single onCreate makes fourteen listener objects. Only two character sets exist among them: "0123456789." for the unsigned rows and "0123456789-." for temperature.

This matters more than it seems because onCreate is not a one-off. A configuration change such as rotation recreates the activity, and all of this runs again. On a form like this one, the tree walks and small allocations during creation are most of the non-layout work before the first frame. Conversions in updateEditTexts only call setText on fields that are already bound, so creation is the path worth trimming in this class.

For the container lookups, I resolve each row once into a local View, named weightRow, lengthRow, temperatureRow, speedRow and torqueRow, and run every child lookup through it. The child lookups have to stay scoped to the container. Every row reuses the ids et01–et04, tvName and tvUnit01–tvUnit04, so an activity-level findViewById(R.id.et01) would return the first row's field for every row. The existing comment about searching the row container first still holds. I only extend it to say the container is looked up once and reused.

A ViewGroup's findViewById searches only that container's subtree. It therefore returns the same child as the chained call did, since the chain was already searching the same container. The generic return type that lets the old code assign straight to EditText works the same way on a View receiver, so the assignments to the EditText fields need no casts. The TextView casts for tvName and the unit labels stay as they are.

For the listeners, I hold two static final instances on the class, UNSIGNED_DIGITS and SIGNED_DIGITS, and pass them to setKeyListener. A DigitsKeyListener keeps no per-view state. Its accepted characters are fixed when it is built, and the text being filtered comes in with each call. Sharing one instance among many EditTexts, and across activity instances, is therefore safe. Making them static rather than local to initVariable means a rotation allocates no new listeners at all. Building them needs no Context, so a static initializer works, including under Robolectric.

I could instead hand-roll one InputFilter or cache listeners in a map keyed by character set. Both add machinery for just two constant strings. Two named constants say exactly what they are, and the point where each field picks signed or unsigned input stays readable at the call site.

I could also collapse the four near-identical field setups per row into a helper that takes the container and an index. That would shrink the method, but it changes the shape of the code far beyond what the performance goal needs, and it makes a later reader trace indices to labels. Keeping the explicit per-field lines preserves the one-to-one match between wEt0N, tvUnit0N and the position numbers used in initGenericEditorAction, which the field comment calls out as important.

The order of calls on each field is kept: setRawInputType first, then setKeyListener. Setting a key listener can adjust the view's input type, so swapping the order could change which keyboard appears. Keeping it means whatever keyboard a field shows today, it shows after this change too.

Visibility handling is unchanged in substance. The temperature, speed and torque rows still set et03, et04, tvUnit03 and tvUnit04 to INVISIBLE, now through their row variable. These hidden fields never received a key listener before and still do not, so nothing about them changes.

For a concrete case, take the weight row today. The nine calls to findViewById(R.id.top1) each walk from the window root to the first include before searching inside it. Afterwards there is one such walk, and the nine child lookups start at the container. Across the screen that is forty-five activity-level walks down to five. For listeners, a fresh onCreate goes from fourteen new DigitsKeyListener objects to none after the class is first loaded, and to two in total for the life of the process.

Typed input behaves identically. In wEt01, pressing '-' is rejected before and after, because UNSIGNED_DIGITS accepts only "0123456789.". In tEt01, "-12.5" is accepted before and after, because SIGNED_DIGITS adds '-'. The comments explaining those choices stay valid. I only reword the one that says "the DigitsKeyListener below" to name the shared unsigned listener.

Nothing outside initVariable needs to change. onCreate still calls it after setContentView and before the default texts, and the listener wiring and text watchers still bind to the same EditText fields. MainActivity only starts the activity by class, and the Robolectric test builds it with setup(), so both go through this same creation path unaffected.

A test should pin down that each row's fields are distinct views, so that wEt01, lEt01, tEt01, sEt01 and qEt01 are not the same instance, which would catch a lookup accidentally escaping its container. It should check that the temperature fields accept '-' while a weight field filters it out, and that the hidden slots in rows three to five are INVISIBLE. It should also check that the default texts, such as "453.60" in wEt04 and "7.2" in qEt02, are still present after setup.

@@ -27,6 +27,13 @@
     private static final String TAG = UnitsConverterActivity.class.getSimpleName();
 
     /**
+     * Key listeners shared by every numeric field; a DigitsKeyListener keeps no per-view state,
+     * so one instance per accepted character set serves all fields and survives recreation.
+     */
+    private static final DigitsKeyListener UNSIGNED_DIGITS = DigitsKeyListener.getInstance("0123456789.");
+    private static final DigitsKeyListener SIGNED_DIGITS = DigitsKeyListener.getInstance("0123456789-.");
+
+    /**
      * Fields of each row in position order 01–04; each position matches the unit label tvUnit0N
      * and the case number PerformConversion uses for it.
      */
@@ -47,102 +54,107 @@
         // The share label is revealed here; onCreate attaches its click handler.
         findViewById(R.id.tvShare).setVisibility(View.VISIBLE);
 
-        ((TextView)findViewById(R.id.top1).findViewById(R.id.tvName)).setText("Weight");
+        View weightRow = findViewById(R.id.top1);
+        ((TextView)weightRow.findViewById(R.id.tvName)).setText("Weight");
         // Searching the row container first makes the shared child ids et01–et04 resolve within
-        // that row only.
-        wEt01 = findViewById(R.id.top1).findViewById(R.id.et01);
-        // The raw input type requests a numeric keyboard with a decimal point, while the
-        // DigitsKeyListener below limits typed characters to digits and '.', so no minus sign can
-        // be entered in this row.
+        // that row only; the container is looked up once per row and reused for every child.
+        wEt01 = weightRow.findViewById(R.id.et01);
+        // The raw input type requests a numeric keyboard with a decimal point, while the shared
+        // UNSIGNED_DIGITS listener below limits typed characters to digits and '.', so no minus
+        // sign can be entered in this row.
         wEt01.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        wEt01.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-        wEt02 = findViewById(R.id.top1).findViewById(R.id.et02);
+        wEt01.setKeyListener(UNSIGNED_DIGITS);
+        wEt02 = weightRow.findViewById(R.id.et02);
         wEt02.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        wEt02.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-        wEt03 = findViewById(R.id.top1).findViewById(R.id.et03);
+        wEt02.setKeyListener(UNSIGNED_DIGITS);
+        wEt03 = weightRow.findViewById(R.id.et03);
         wEt03.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        wEt03.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-        wEt04 = findViewById(R.id.top1).findViewById(R.id.et04);
+        wEt03.setKeyListener(UNSIGNED_DIGITS);
+        wEt04 = weightRow.findViewById(R.id.et04);
         wEt04.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        wEt04.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-        ((TextView)findViewById(R.id.top1).findViewById(R.id.tvUnit01)).setText("lbs");
-        ((TextView)findViewById(R.id.top1).findViewById(R.id.tvUnit02)).setText("oz");
-        ((TextView)findViewById(R.id.top1).findViewById(R.id.tvUnit03)).setText("kgs");
-        ((TextView)findViewById(R.id.top1).findViewById(R.id.tvUnit04)).setText("grms");
-
-
-        ((TextView)findViewById(R.id.top2).findViewById(R.id.tvName)).setText("Length");
-        lEt01 = findViewById(R.id.top2).findViewById(R.id.et01);
+        wEt04.setKeyListener(UNSIGNED_DIGITS);
+        ((TextView)weightRow.findViewById(R.id.tvUnit01)).setText("lbs");
+        ((TextView)weightRow.findViewById(R.id.tvUnit02)).setText("oz");
+        ((TextView)weightRow.findViewById(R.id.tvUnit03)).setText("kgs");
+        ((TextView)weightRow.findViewById(R.id.tvUnit04)).setText("grms");
+
+
+        View lengthRow = findViewById(R.id.top2);
+        ((TextView)lengthRow.findViewById(R.id.tvName)).setText("Length");
+        lEt01 = lengthRow.findViewById(R.id.et01);
         lEt01.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        lEt01.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-        lEt02 = findViewById(R.id.top2).findViewById(R.id.et02);
+        lEt01.setKeyListener(UNSIGNED_DIGITS);
+        lEt02 = lengthRow.findViewById(R.id.et02);
         lEt02.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        lEt02.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-        lEt03 = findViewById(R.id.top2).findViewById(R.id.et03);
+        lEt02.setKeyListener(UNSIGNED_DIGITS);
+        lEt03 = lengthRow.findViewById(R.id.et03);
         lEt03.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        lEt03.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-        lEt04 = findViewById(R.id.top2).findViewById(R.id.et04);
+        lEt03.setKeyListener(UNSIGNED_DIGITS);
+        lEt04 = lengthRow.findViewById(R.id.et04);
         lEt04.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        lEt04.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-        ((TextView)findViewById(R.id.top2).findViewById(R.id.tvUnit01)).setText("inches");
-        ((TextView)findViewById(R.id.top2).findViewById(R.id.tvUnit02)).setText("mm");
-        ((TextView)findViewById(R.id.top2).findViewById(R.id.tvUnit03)).setText("feet");
-        ((TextView)findViewById(R.id.top2).findViewById(R.id.tvUnit04)).setText("meters");
-
-
-        ((TextView)findViewById(R.id.top3).findViewById(R.id.tvName)).setText("Temperature");
-        tEt01 = findViewById(R.id.top3).findViewById(R.id.et01);
+        lEt04.setKeyListener(UNSIGNED_DIGITS);
+        ((TextView)lengthRow.findViewById(R.id.tvUnit01)).setText("inches");
+        ((TextView)lengthRow.findViewById(R.id.tvUnit02)).setText("mm");
+        ((TextView)lengthRow.findViewById(R.id.tvUnit03)).setText("feet");
+        ((TextView)lengthRow.findViewById(R.id.tvUnit04)).setText("meters");
+
+
+        View temperatureRow = findViewById(R.id.top3);
+        ((TextView)temperatureRow.findViewById(R.id.tvName)).setText("Temperature");
+        tEt01 = temperatureRow.findViewById(R.id.et01);
         tEt01.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Temperature fields also accept '-', since readings below zero are valid in both scales.
-        tEt01.setKeyListener(DigitsKeyListener.getInstance("0123456789-."));
-        tEt02 = findViewById(R.id.top3).findViewById(R.id.et02);
+        tEt01.setKeyListener(SIGNED_DIGITS);
+        tEt02 = temperatureRow.findViewById(R.id.et02);
         tEt02.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        tEt02.setKeyListener(DigitsKeyListener.getInstance("0123456789-."));
-        tEt03 = findViewById(R.id.top3).findViewById(R.id.et03);
+        tEt02.setKeyListener(SIGNED_DIGITS);
+        tEt03 = temperatureRow.findViewById(R.id.et03);
         // Temperature has only two units, so the third and fourth fields are hidden; INVISIBLE
         // keeps their space so this row lines up with the four-field rows.
         tEt03.setVisibility(View.INVISIBLE);
-        tEt04 = findViewById(R.id.top3).findViewById(R.id.et04);
+        tEt04 = temperatureRow.findViewById(R.id.et04);
         tEt04.setVisibility(View.INVISIBLE);
-        ((TextView)findViewById(R.id.top3).findViewById(R.id.tvUnit01)).setText("fahren.");
-        ((TextView)findViewById(R.id.top3).findViewById(R.id.tvUnit02)).setText("celsius");
+        ((TextView)temperatureRow.findViewById(R.id.tvUnit01)).setText("fahren.");
+        ((TextView)temperatureRow.findViewById(R.id.tvUnit02)).setText("celsius");
         // Their unit labels are hidden too, so no label sits beside an empty slot.
-        findViewById(R.id.top3).findViewById(R.id.tvUnit03).setVisibility(View.INVISIBLE);
-        findViewById(R.id.top3).findViewById(R.id.tvUnit04).setVisibility(View.INVISIBLE);
-
-
-        ((TextView)findViewById(R.id.top4).findViewById(R.id.tvName)).setText("Speed");
-        sEt01 = findViewById(R.id.top4).findViewById(R.id.et01);
+        temperatureRow.findViewById(R.id.tvUnit03).setVisibility(View.INVISIBLE);
+        temperatureRow.findViewById(R.id.tvUnit04).setVisibility(View.INVISIBLE);
+
+
+        View speedRow = findViewById(R.id.top4);
+        ((TextView)speedRow.findViewById(R.id.tvName)).setText("Speed");
+        sEt01 = speedRow.findViewById(R.id.et01);
         sEt01.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        sEt01.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-        sEt02 = findViewById(R.id.top4).findViewById(R.id.et02);
+        sEt01.setKeyListener(UNSIGNED_DIGITS);
+        sEt02 = speedRow.findViewById(R.id.et02);
         sEt02.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        sEt02.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-        sEt03 = findViewById(R.id.top4).findViewById(R.id.et03);
+        sEt02.setKeyListener(UNSIGNED_DIGITS);
+        sEt03 = speedRow.findViewById(R.id.et03);
         sEt03.setVisibility(View.INVISIBLE);
-        sEt04 = findViewById(R.id.top4).findViewById(R.id.et04);
+        sEt04 = speedRow.findViewById(R.id.et04);
         sEt04.setVisibility(View.INVISIBLE);
-        ((TextView)findViewById(R.id.top4).findViewById(R.id.tvUnit01)).setText("km/h");
-        ((TextView)findViewById(R.id.top4).findViewById(R.id.tvUnit02)).setText("mph");
-        findViewById(R.id.top4).findViewById(R.id.tvUnit03).setVisibility(View.INVISIBLE);
-        findViewById(R.id.top4).findViewById(R.id.tvUnit04).setVisibility(View.INVISIBLE);
-
-
-        ((TextView)findViewById(R.id.top5).findViewById(R.id.tvName)).setText("Servo Torque");
-        qEt01 = findViewById(R.id.top5).findViewById(R.id.et01);
+        ((TextView)speedRow.findViewById(R.id.tvUnit01)).setText("km/h");
+        ((TextView)speedRow.findViewById(R.id.tvUnit02)).setText("mph");
+        speedRow.findViewById(R.id.tvUnit03).setVisibility(View.INVISIBLE);
+        speedRow.findViewById(R.id.tvUnit04).setVisibility(View.INVISIBLE);
+
+
+        View torqueRow = findViewById(R.id.top5);
+        ((TextView)torqueRow.findViewById(R.id.tvName)).setText("Servo Torque");
+        qEt01 = torqueRow.findViewById(R.id.et01);
         qEt01.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        qEt01.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-        qEt02 = findViewById(R.id.top5).findViewById(R.id.et02);
+        qEt01.setKeyListener(UNSIGNED_DIGITS);
+        qEt02 = torqueRow.findViewById(R.id.et02);
         qEt02.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        qEt02.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-        qEt03 = findViewById(R.id.top5).findViewById(R.id.et03);
+        qEt02.setKeyListener(UNSIGNED_DIGITS);
+        qEt03 = torqueRow.findViewById(R.id.et03);
         qEt03.setVisibility(View.INVISIBLE);
-        qEt04 = findViewById(R.id.top5).findViewById(R.id.et04);
+        qEt04 = torqueRow.findViewById(R.id.et04);
         qEt04.setVisibility(View.INVISIBLE);
-        ((TextView)findViewById(R.id.top5).findViewById(R.id.tvUnit01)).setText("oz/in");
-        ((TextView)findViewById(R.id.top5).findViewById(R.id.tvUnit02)).setText("kg/cm");
-        findViewById(R.id.top5).findViewById(R.id.tvUnit03).setVisibility(View.INVISIBLE);
-        findViewById(R.id.top5).findViewById(R.id.tvUnit04).setVisibility(View.INVISIBLE);
+        ((TextView)torqueRow.findViewById(R.id.tvUnit01)).setText("oz/in");
+        ((TextView)torqueRow.findViewById(R.id.tvUnit02)).setText("kg/cm");
+        torqueRow.findViewById(R.id.tvUnit03).setVisibility(View.INVISIBLE);
+        torqueRow.findViewById(R.id.tvUnit04).setVisibility(View.INVISIBLE);
     }
 
     /**
